Saving several sleep records in one go starts a full round of Google Fit and Samsung Health uploads after every single record. Each round resends everything still pending, so importing a long history at sign-in or reading many nights from a device sends the same records again and again. Device readings, network imports and marking records as synced should each store all their records first and then start one upload round. If a batch fails partway, records already stored must still be uploaded and the error must still reach the caller. An empty batch uploads nothing, and saving one record behaves as before.

The cost comes from saveSleep, which does two jobs. It stores the record through sleepStore.save, and then it calls uploadToGoogleFit and uploadToSamsungHealth. For one record that is sensible. Three other methods, however, call saveSleep from inside a loop: saveVitalsFromDevice, markSynced and importNetworkSleep. Each of them therefore starts as many upload rounds as it has records.

The rounds are also not limited to the new record. uploadToSamsungHealth reads getUnsyncedSamsungHealthSleep and passes the whole result to reportSleep, and its comment says that a record stays in the batch until markSamsungHealthSynced flips its flag. The comment in saveSleep says that the Google Fit upload reads an unsynced query in the same way. If the flags are set only after the platform confirms, which is probably the case, the early records of an import are resent with every later one.

Suppose a device delivers three nights A, B and C, nothing was pending before, all three are eligible for upload, and no flag is flipped while the loop runs. Under the present lines reportSleep receives A, then A and B, then A, B and C, which is six records in three calls. With one round after the loop it receives A, B and C once. The present total grows as n(n+1)/2, so 100 nights mean 5,050 records handed over instead of 100.

I want to separate storing from uploading and put the loop in one place. A private helper, saveEach, takes the items and a function that turns each item into a Sleep. It stores the results in order and then calls uploadPending, which keeps the existing order of Google Fit before Samsung Health. saveSleep becomes a store followed by uploadPending. The ArrayList it builds today, fills with the record and never reads can go.

The simplest alternative is to convert everything into a list first and store the list afterwards. That would change what happens on bad data. importNetworkSleep calls toLong and toFloat on text fields, and non-empty text that is not a number throws NumberFormatException. Today the records before the bad one are already stored when that happens. With a list built up front, none of them would be. So saveEach converts and stores one item at a time, just as the loops do now.

The upload round has to survive the same failure. Take three network records whose sleepGoal values are "480", an empty string and "8h". Today the first two are stored, each followed by its own round, and the third throws. With saveEach the first two are stored, the third throws from the conversion, and a finally block runs one round for the two stored records before the exception continues to the caller. Without the finally block those two would wait for some later save to trigger their upload.

That finally block needs a condition. An empty list starts no round today, because the loop body never runs, and a first record that fails to convert or store starts none either. saveEach therefore sets anyStored only after a store call returns, and uploads only when it is true. An empty device read or an empty cloud answer then stays silent towards both health platforms, as it is now.

An exception from the upload itself behaves a little differently. Today a throw in the first round stops the loop, so later records are never stored. With one round at the end every record is stored before any upload begins, which is the safer order. One corner remains: if a conversion fails and the upload in the finally block throws as well, the upload's exception replaces the conversion's. I accept that, because both mean that the batch failed and the stored records are still there.

markSynced deserves some thought because it could skip the uploads altogether. It only sets isSynced, and the health uploads do not depend on that flag as far as these lines show. But SleepSync calls it after collecting the unsynced records, and today that call also retries whatever the health platforms still miss. Dropping the retry would be a separate decision, so I keep one round per call. The file's opening comment claims that all the mark methods bypass the uploads, which is already wrong for markSynced, so it has to name that exception.

In saveVitalsFromDevice the loop body can stay where it is. It uses deviceInformation, which is read once before the loop, and a lambda can capture that value directly. Only the loop head changes, and the body ends by yielding the sleep object instead of saving it. The returned flag keeps its meaning: an empty vitals list gives false, and a processed entry gives true. SyncPreferences stores that result in sleepTrigger, so it must not change.

The network conversion is different, because it depends on nothing but its own item. I move it into a private function, sleepFromNetwork, and importNetworkSleep becomes a single call to saveEach. This also removes the nested use of it, where the sleepType block shadows the outer item. The conversion rules themselves stay exactly as they are. A timeZone of "3600" still gives 3,600,000 milliseconds, and an empty sleepGoal still leaves the default. The isSynced flag still requires both local measurement dates to be non-zero.

No public signature changes. SignInHelper still passes its sleep list to importNetworkSleep, and SleepSync still passes its list to markSynced. What a caller can notice is timing: the uploads begin after the last record is stored instead of between records. Code that reacts to the first upload of an import would see it later, and whether anything does so still has to be checked. I consider it unlikely.

Several comments become false and need attention with the code. The opening comment says that every record passes through saveSleep and that each import loop starts one round per record. The description of saveVitalsFromDevice says that each save triggers the uploads. The comment in uploadToSamsungHealth speaks of every save where it should speak of every round. Leaving any of these would invite someone to put the old pattern back.

A test should count the upload rounds, with the store and the two upload targets replaced by fakes. Three device entries should give three stored records and one call to each target, in the order Google Fit and then Samsung Health. An empty list should give no calls, and saveSleep should give exactly one call to each. The most valuable case is the list with "8h" in third place: two records stored, one round, and NumberFormatException reaching the caller. markSynced with several records should also give one round, with isSynced true on all of them.

@@ -1,10 +1,11 @@
 /*
  * Stores sleep records in the default Realm, converts device readings and network responses into
- * Sleep objects, and reads them back as unmanaged copies. Every record passes through saveSleep,
- * which persists it via DatabaseServices and then pushes all pending records to Google Fit and
- * Samsung Health, so each import loop starts one upload round per record. Sync state lives in
+ * Sleep objects, and reads them back as unmanaged copies. Records are persisted via
+ * DatabaseServices, after which all pending records are pushed to Google Fit and Samsung Health:
+ * saveSleep does this for one record, saveEach once for a whole batch. Sync state lives in
  * three flags on each record: isSynced, isSyncedToGoogleFit and isSyncedToSamsungHealth. The mark
- * methods flip these flags and save straight through the store, bypassing saveSleep's uploads.
+ * methods flip these flags and save straight through the store without uploading, except
+ * markSynced, which goes through saveEach and so starts one upload round.
  * Each query opens a Realm, copies the results out and closes it, so returned objects stay usable
  * but changes persist only once saved again.
  */
@@ -45,13 +46,33 @@
 
     fun saveSleep(sleepData: Sleep) {
         sleepStore.save(sleepData)
-        ArrayList<Sleep>().add(sleepData)
-        // The uploads run after the store save, so the record just saved is already part of the
-        // unsynced queries they read. Google Fit is sent before Samsung Health.
+        uploadPending()
+    }
+
+    /**
+     * Converts and stores the items one by one, then starts a single upload round for all of them.
+     * If an item fails, the ones stored before it are still uploaded and the exception goes on to
+     * the caller. Nothing is uploaded when nothing was stored.
+     */
+    private fun <T> saveEach(items: Iterable<T>, toSleep: (T) -> Sleep) {
+        var anyStored = false
+        try {
+            for (item in items) {
+                sleepStore.save(toSleep(item))
+                anyStored = true
+            }
+        } finally {
+            if (anyStored) {
+                uploadPending()
+            }
+        }
+    }
+
+    private fun uploadPending() {
+        // Runs after the store saves, so the records just saved are already part of the unsynced
+        // queries the uploads read. Google Fit is sent before Samsung Health.
         uploadToGoogleFit()
         uploadToSamsungHealth()
-
-
     }
 
     fun findLatestByStartTime(startTime: Long) : Sleep? {
@@ -145,14 +166,14 @@
     private fun uploadToSamsungHealth(){
         val sleepToSync : List<Sleep> = getUnsyncedSamsungHealthSleep()
 
-        // Each call resends every pending record, so a record stays in this batch on every save
-        // until markSamsungHealthSynced flips its flag.
+        // Each call resends every pending record, so a record stays in this batch on every upload
+        // round until markSamsungHealthSynced flips its flag.
         SamsungHealthConnectionManager.reportSleep(sleepToSync)
     }
 
     /**
      * Saves the sleep data read from the device into the database,
-     * each save also triggers the Google Fit and Samsung Health uploads.
+     * then triggers the Google Fit and Samsung Health uploads once for all entries.
      */
     fun saveVitalsFromDevice(vitals: ArrayList<HashMap<String, Any>>, peripheral: IxdadexPeripheral?): Boolean {
         // Becomes true as soon as one entry is processed; an empty vitals list returns false.
@@ -160,7 +181,7 @@
 
         val deviceInformation = peripheral?.deviceInformation
 
-        vitals.forEach {
+        saveEach(vitals) {
             val sleep = Sleep()
             sleep.transferDate = Date().time
             if (deviceInformation != null) {
@@ -213,8 +234,8 @@
             sleep.localStartTime = sleep.startDate  + ForesightDateUtils.getOffsetAt(sleep.startDate)
             sleep.localEndTime = sleep.endDate + ForesightDateUtils.getOffsetAt(sleep.endDate)
             sleep.isSynced = false // once it is added to this manager, assume it is not synced
-            // Each entry is saved on its own, which also starts an upload round per entry.
-            saveSleep(sleep)
+            // Result of the lambda: saveEach stores it and uploads after the last entry.
+            sleep
         }
         return success
     }
@@ -236,10 +257,10 @@
     }
 
     fun markSynced(sleepData: List<Sleep>) {
-        sleepData.forEach {
+        // Going through saveEach means one round of both health uploads follows the marked records.
+        saveEach(sleepData) {
             it.isSynced = true
-            // Going through saveSleep means every marked record also triggers both health uploads.
-            saveSleep(it)
+            it
         }
     }
 
@@ -359,54 +380,56 @@
     }
 
     fun importNetworkSleep(sleepData: ArrayList<NetworkSleep>) {
-        sleepData.forEach {
-            val dt = Sleep()
-            dt.deviceLocalName = it.deviceLocalName
-            dt.deviceModel = it.deviceModel
-            // Text fields left empty keep the Sleep defaults; non-empty text that is not a number
-            // throws NumberFormatException from toLong or toFloat.
-            if (it.sleepGoal.isNotEmpty()) {
-                dt.sleepGoal = it.sleepGoal.toLong()
-            }
-            if (it.sleepGoalAchievement.isNotEmpty()) {
-                dt.sleepGoalAchievement = it.sleepGoalAchievement.toFloat()
-            }
-            // The sleepType value fills wakeUpMode.
-            it.sleepType?.let {
-                dt.wakeUpMode = it.toLong()
-            }
-            dt.onSetTime = it.sleepOnsetTime
-            dt.startDate = it.measurementDateFrom
-            dt.endDate = it.measurementDateTo
-            if (it.sleepEfficiency.isNotEmpty()) {
-                dt.efficiency = it.sleepEfficiency.toFloat()
-            }
-            dt.timeInBed = it.sleepInTime
-            dt.totalSleepTime = it.sleepDuration.toLong()
-            // The list is created only when at least one body-motion entry exists, so records
-            // without any keep a null bodyMotionLevel.
-            it.bodyMotion.forEach { bm ->
-                if (dt.bodyMotionLevel == null) {
-                    dt.bodyMotionLevel = RealmList()
-                }
-                val rlLong = RealmList<Long>()
-                rlLong.addAll(bm)
-                dt.bodyMotionLevel?.add(BodyMotion().apply { value = rlLong })
-            }
-            if (it.timeZone?.isNotEmpty() == true) {
-                // The response gives the offset in seconds, e.g. "3600" becomes 3,600,000 ms;
-                // without it timeZone keeps its default, which the local times below then use.
-                dt.timeZone = (it.timeZone?.toLong() ?: 0) * 1000 //s to ms
-            }
-            dt.localStartTime = dt.startDate + dt.timeZone
-            dt.localEndTime = dt.endDate + dt.timeZone
-
-            // A record counts as already synced only when both local measurement dates are
-            // non-zero.
-            dt.isSynced = it.measurementLocalDateFrom != 0L && it.measurementLocalDateTo != 0L
-
-            saveSleep(dt)
-        }
+        saveEach(sleepData) { sleepFromNetwork(it) }
+    }
+
+    private fun sleepFromNetwork(networkSleep: NetworkSleep): Sleep {
+        val dt = Sleep()
+        dt.deviceLocalName = networkSleep.deviceLocalName
+        dt.deviceModel = networkSleep.deviceModel
+        // Text fields left empty keep the Sleep defaults; non-empty text that is not a number
+        // throws NumberFormatException from toLong or toFloat.
+        if (networkSleep.sleepGoal.isNotEmpty()) {
+            dt.sleepGoal = networkSleep.sleepGoal.toLong()
+        }
+        if (networkSleep.sleepGoalAchievement.isNotEmpty()) {
+            dt.sleepGoalAchievement = networkSleep.sleepGoalAchievement.toFloat()
+        }
+        // The sleepType value fills wakeUpMode.
+        networkSleep.sleepType?.let {
+            dt.wakeUpMode = it.toLong()
+        }
+        dt.onSetTime = networkSleep.sleepOnsetTime
+        dt.startDate = networkSleep.measurementDateFrom
+        dt.endDate = networkSleep.measurementDateTo
+        if (networkSleep.sleepEfficiency.isNotEmpty()) {
+            dt.efficiency = networkSleep.sleepEfficiency.toFloat()
+        }
+        dt.timeInBed = networkSleep.sleepInTime
+        dt.totalSleepTime = networkSleep.sleepDuration.toLong()
+        // The list is created only when at least one body-motion entry exists, so records
+        // without any keep a null bodyMotionLevel.
+        networkSleep.bodyMotion.forEach { bm ->
+            if (dt.bodyMotionLevel == null) {
+                dt.bodyMotionLevel = RealmList()
+            }
+            val rlLong = RealmList<Long>()
+            rlLong.addAll(bm)
+            dt.bodyMotionLevel?.add(BodyMotion().apply { value = rlLong })
+        }
+        if (networkSleep.timeZone?.isNotEmpty() == true) {
+            // The response gives the offset in seconds, e.g. "3600" becomes 3,600,000 ms;
+            // without it timeZone keeps its default, which the local times below then use.
+            dt.timeZone = (networkSleep.timeZone?.toLong() ?: 0) * 1000 //s to ms
+        }
+        dt.localStartTime = dt.startDate + dt.timeZone
+        dt.localEndTime = dt.endDate + dt.timeZone
+
+        // A record counts as already synced only when both local measurement dates are
+        // non-zero.
+        dt.isSynced = networkSleep.measurementLocalDateFrom != 0L && networkSleep.measurementLocalDateTo != 0L
+
+        return dt
     }
 
     /**
